The parse-rule tests mostly check one side of each rule. ResultCustom's "false" reply is checked, but its "true" reply never is. MainAd is tried with "false" and "true" but never with "success" missing. A zero errcode counts as success only for Auth, and a missing errcode only for UserInfo. JiePanShiList is fed JiePanList's shape, but not the reverse. Empty and multi-element arrays are never read. When the wrong-shape check fails, it gives no hint of which exception arrived. The other half of each rule should be pinned down as well, so a regression on that side cannot slip through.

These tests are meant to document the reply rules the parsers rest on. The class comment states them: no "success" gives null, "success":"false" carries msg, "data" is read either as an array or as an object holding "result", MainAd reads Content only on "true", and WeChat replies are judged by errcode. In several places, though, only one branch of a rule has an assertion. A parser could break the other branch without any test failing.

Take ResultCustom first. The test parses a reply with no "success" and expects null. It parses "success":"false" and expects getSuccess() to be false with the msg "用户不存在". It never parses "success":"true". If ResultCustom read the flag wrongly and always reported false, the test would still pass. I want to parse "{\"success\":\"true\",\"msg\":\"操作成功\"}" and assert that getSuccess() is true. I deliberately leave out an assertion on msg for that case. The rules only promise msg on the refused side, and I should not write down a promise the parser never made.

The data-shape test checks one element in each shape and one cross-feed: JiePanShiList given an object where it reads an array. The mirror case is never tried. JiePanList given "data":[{"id":"9"}] reads "data" as an object, so it probably fails the same way and surfaces an AppException, directly or as the cause. I will add that second try/catch. If JiePanList turns out to read "data" leniently and return something, the test will say so. That is exactly the behaviour the test should settle.

The existing catch is also awkward when it fails. It asserts a bare boolean, so a ClassCastException or NullPointerException shows up only as a failed assertTrue with no detail. I will move the "AppException or its cause" condition into one small private helper, so the two catches cannot drift apart. Each assertTrue will carry a message that includes the exception it caught.

I considered a lambda-based assertThrows-style helper to remove the duplicated try blocks. The file uses plain JUnit 4 asserts and no lambdas, and the project may not target a Java version that has them. Two explicit try blocks in the file's own style are safer. The "throw new AssertionError" inside each try still works as before: AssertionError is an Error, so the "catch (Exception e)" does not swallow it. The comment above the blocks has to cover both cases now, so I will rewrite it to say that either parser fed the other's shape must throw.

The array readers also need edge cases. "data":[] for JiePanShiList and "data":{"result":[]} for JiePanList should each give a non-null, empty list. A two-element array such as [{"id":"7"},{"id":"8"}] should give size 2, with "8" at index 1. That shows the parser walks the whole array in order rather than stopping at the first element. None of these calls need new API: getList().get(i).getId() is already used, and isEmpty() and size() come from java.util.List.

For MainAd the rule is "Content only on true". Today only "false" and "true" are tried. A reply with Content but no "success" key should also give null, matching the class-level rule. Under the present lines nothing would notice if MainAd.parse("{\"Content\":{\"advert_id\":\"1\",\"des\":\"广告\"}}") started returning an ad whose getDes() is "广告". With the new assertion that result fails the test.

For WeChat, success by missing errcode is checked only through WxCommentResult.parse(..., UserInfo.class). Success by errcode 0 is checked only through Auth.parse. Each path should be checked both ways. I will add a UserInfo reply with "errcode":0 expected to succeed, and an Auth reply carrying only "openid" also expected to succeed. Both use calls the file already makes in the same form, isSuccess() on the parsed result, so nothing new is assumed about those classes.

No existing assertion is dropped or loosened, and the existing literals and expected values stay as they are. The first test gains one accepted-reply case. The second gains the empty and multi-element reads, the mirrored failure, and clearer failure messages. The third gains the missing-success case, and the fourth gains the two cross-checks on errcode. The class-level comment stays accurate as written.

@@ -35,6 +35,9 @@
 		ResultCustom refused = ResultCustom.parse("{\"success\":\"false\",\"msg\":\"用户不存在\"}");
 		assertFalse(refused.getSuccess());
 		assertEquals("用户不存在", refused.getMsg());
+		// The other half of the rule: "success":"true" reads as true.
+		ResultCustom accepted = ResultCustom.parse("{\"success\":\"true\",\"msg\":\"操作成功\"}");
+		assertTrue(accepted.getSuccess());
 		// A refused list reply keeps the msg and still returns a non-null, empty list.
 		JiePanShiList list = JiePanShiList.parse("{\"success\":\"false\",\"msg\":\"请先登录\"}");
 		assertEquals("请先登录", list.getMsg());
@@ -47,13 +50,25 @@
 		// "data"."result".
 		assertEquals("7", JiePanShiList.parse("{\"success\":\"true\",\"data\":[{\"id\":\"7\"}]}").getList().get(0).getId());
 		assertEquals("9", JiePanList.parse("{\"success\":\"true\",\"data\":{\"result\":[{\"id\":\"9\"}]}}").getList().get(0).getId());
-		// Feeding JiePanShiList the object shape must throw. The catch accepts an AppException
-		// thrown directly or wrapped as the cause.
+		// Every element is read, in order, and an empty array gives an empty list in both shapes.
+		JiePanShiList two = JiePanShiList.parse("{\"success\":\"true\",\"data\":[{\"id\":\"7\"},{\"id\":\"8\"}]}");
+		assertEquals(2, two.getList().size());
+		assertEquals("8", two.getList().get(1).getId());
+		assertTrue(JiePanShiList.parse("{\"success\":\"true\",\"data\":[]}").getList().isEmpty());
+		assertTrue(JiePanList.parse("{\"success\":\"true\",\"data\":{\"result\":[]}}").getList().isEmpty());
+		// Feeding either parser the other's shape must throw. Each catch accepts an AppException
+		// thrown directly or wrapped as the cause, and names the exception when it is neither.
 		try {
 			JiePanShiList.parse("{\"success\":\"true\",\"data\":{\"result\":[]}}");
 			throw new AssertionError("an object where an array is read must fail");
 		} catch (Exception e) {
-			assertTrue(e instanceof AppException || e.getCause() instanceof AppException);
+			assertTrue("not an AppException: " + e, isAppFailure(e));
+		}
+		try {
+			JiePanList.parse("{\"success\":\"true\",\"data\":[{\"id\":\"9\"}]}");
+			throw new AssertionError("an array where an object is read must fail");
+		} catch (Exception e) {
+			assertTrue("not an AppException: " + e, isAppFailure(e));
 		}
 	}
 
@@ -61,6 +76,8 @@
 	public void mainAdReadsContentOnlyOnTrue() throws Exception {
 		// On "false", Content is ignored and the parser returns null.
 		assertNull(MainAd.parse("{\"success\":\"false\",\"Content\":{\"advert_id\":\"1\"}}"));
+		// Without "success" at all Content is not read either.
+		assertNull(MainAd.parse("{\"Content\":{\"advert_id\":\"1\",\"des\":\"广告\"}}"));
 		assertEquals("广告", MainAd.parse("{\"success\":\"true\",\"Content\":{\"advert_id\":\"1\",\"des\":\"广告\"}}").getDes());
 	}
 
@@ -73,8 +90,16 @@
 		UserInfo refused = WxCommentResult.parse("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}", UserInfo.class);
 		assertFalse(refused.isSuccess());
 		assertEquals("invalid credential", refused.getErrmsg());
-		// An explicit errcode of 0 also counts as success.
+		// An explicit errcode of 0 also counts as success, for UserInfo as for Auth.
+		assertTrue(WxCommentResult.parse("{\"errcode\":0,\"openid\":\"o1\"}", UserInfo.class).isSuccess());
 		assertTrue(Auth.parse("{\"errcode\":0,\"errmsg\":\"ok\"}").isSuccess());
 		assertFalse(Auth.parse("{\"errcode\":42001,\"errmsg\":\"access_token expired\"}").isSuccess());
+		// A missing errcode counts as success for Auth too.
+		assertTrue(Auth.parse("{\"openid\":\"o1\"}").isSuccess());
+	}
+
+	/** True when the parse failure is an AppException, thrown directly or wrapped as the cause. */
+	private static boolean isAppFailure(Exception e) {
+		return e instanceof AppException || e.getCause() instanceof AppException;
 	}
 }
